When a MIME attachment field has an enumeration qualifier, the editor keeps the list of possible values, but clicking the link only ever opens the file chooser. Users never see the predefined attachments and have to find a copy on disk. Clicking the link should offer those attachments by name and type in a menu, with the current one marked. Choosing one should set the value and notify listeners just as a picked file does. Attaching a file from disk must remain possible from the same menu. Fields without predefined attachments must keep opening the file chooser directly.

The link button's listener does one thing: it calls selectElement, which opens the file chooser. Meanwhile the editor has a possibleValues field, documented as holding the values of the last TQGenericEnumeration qualifier that produced an array, or null when none did. The click never consults it. Somebody who configures a field with a fixed set of attachments therefore gets a control that behaves as if the set did not exist.

The information is already at the right place, so what is missing is presentation. I want the click to look at possibleValues first and go to the chooser only when there is nothing to offer. The decision belongs in a new method that the listener calls, selectFromPossibleValues, and selectElement stays what it is: the way to attach a file from disk. Putting the menu inside selectElement would mix two jobs, and the menu's own file entry would then need some flag to avoid opening the menu again.

I considered a combo box in place of the link, since that is the usual control for an enumeration. It would change the look of the editor and would have to cooperate with the code that relabels the button and sets its tooltip. A JPopupMenu shown just below the button leaves the layout alone and exists only while the user is choosing. A very long list would make a tall menu without scrolling, which I accept for a hand-configured set of attachments.

The menu should not turn the enumeration into a hard restriction. Today any file within the size limit can be attached whatever possibleValues holds, and refusing that would be a different feature with validation consequences. So the last entry, after a separator, opens the file chooser through selectElement. For its text I reuse the ATTACH_FILE resource from the Editors bundle, so no new translation is needed. The cost is one extra click for a disk file on fields that have predefined attachments, and the task accepts that.

The raw Vector can contain anything the qualifier evaluates to, so I only build entries for elements that are MimeAttachment instances. Nulls fail the instanceof test and drop out too. Counting the entries after the loop, instead of testing the vector for emptiness, covers three cases at once: a null vector, an empty one, and one with no attachments in it. All three go straight to selectElement, which avoids a pointless menu whose only entry is the file one.

Each entry needs a label, and invalidateTitle already builds the right one from the name and the type. I move that expression into a small static helper and use it in both places, so the menu and the button cannot drift apart. For an attachment called report.pdf with type application/pdf, the button reads "report.pdf (application/pdf)" now and still does afterwards, and the menu entry carries the same words. The tooltip assignment next to it is unaffected.

Take a field whose possible values are that report.pdf and a notes.txt of type text/plain. With the present listener a click opens the chooser and neither name appears. With the new one a click shows "report.pdf (application/pdf)", "notes.txt (text/plain)", a separator and the file entry. Picking the second stores that very attachment object and fires the action event. If possibleValues is null, a click gives the chooser before and after alike.

Choosing an entry calls setEditorValue and then fireActionPerformed, in that order, because setEditorValue only stores and refreshes and leaves notification to whoever changed the value. Its comment names unlinkElement and selectElement as the notifiers, so it has to mention the menu entries as well. There is nothing to load for a predefined attachment, so no progress dialog is involved. I mark the current value with a JCheckBoxMenuItem whose state comes from equals against internalValue. Whether MimeAttachment compares by content still has to be checked; if it does not, an attachment picked from the menu is marked while it remains the same object, and a separately loaded copy simply shows no mark.

Two other comments go stale: the one at the top of the file says the link opens a file chooser, and the one on possibleValues should say who uses it. On the caller side, EditorFactory creates the editor with the no-argument constructor, and MimeElementViewCreator calls the static downloadFile; neither signature is touched. The new entry method is protected, like selectElement, so a subclass can replace it. A subclass that overrides selectElement is still reached, both directly and from the file entry.

A test should fill possibleValues with two attachments and a non-attachment object, trigger the button, and expect two attachment entries plus the file entry. It should then fire one entry and check that getEditorValue returns that same object and that a registered listener is called once. Another should set possibleValues to null and then to an empty vector, with selectElement overridden to count calls, and expect one call per click and no menu. Showing a popup needs a displayed component, so the first test probably has to run with a real frame.

@@ -1,5 +1,6 @@
 /*
- * Edits a single MimeAttachment value with a link button that opens a file chooser, plus small
+ * Edits a single MimeAttachment value with a link button that opens a file chooser, or a menu of
+ * the predefined attachments when the qualifiers supply some, plus small
  * download and clear buttons beside it. Picking a file loads it into a MimeAttachment inside a
  * progress dialog, stores it with setEditorValue and notifies registered ActionListeners. Clearing
  * stores TypeConverter.NULL_OBJECT and notifies the same way. Every value change passes through
@@ -48,9 +49,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.EventListenerList;
@@ -81,7 +85,7 @@
 	protected Vector<TypeQualifierValue> qualifierValues = new Vector<TypeQualifierValue>();
 	/**
 	 * Values of the last TQGenericEnumeration qualifier that produced an array, or null when none
-	 * did.
+	 * did. selectFromPossibleValues offers the attachments among them.
 	 */
 	protected Vector possibleValues;
 
@@ -114,7 +118,7 @@
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectElement();
+				selectFromPossibleValues();
 			}
 		});
 
@@ -176,8 +180,8 @@
 	}
 
 	/**
-	 * Only stores the value and refreshes the display; listeners are notified by unlinkElement and
-	 * selectElement, not here.
+	 * Only stores the value and refreshes the display; listeners are notified by unlinkElement,
+	 * selectElement and the possible value menu items, not here.
 	 */
 	public void setEditorValue(Object val) {
 		if (val == null)
@@ -205,7 +209,7 @@
 				txt = getNotSetDisplayText();
 			} else if (internalValue instanceof MimeAttachment) {
 				MimeAttachment fa = (MimeAttachment) internalValue;
-				txt = fa.getName() + " (" + fa.getMimeType() + ")";
+				txt = getAttachmentLabel(fa);
 				tt = fa.getMimeType();
 			}
 		}
@@ -435,6 +439,58 @@
 		public String getDescription() {
 			return ffTitle;
 		}
+	}
+
+	/**
+	 * Text shown for an attachment, both on the link button and in the possible value menu.
+	 */
+	private static String getAttachmentLabel(MimeAttachment attachment) {
+		return attachment.getName() + " (" + attachment.getMimeType() + ")";
+	}
+
+	/**
+	 * Shows the possible attachments in a menu below the link button, followed by an item that
+	 * opens the file chooser. Without any possible attachment the file chooser opens directly.
+	 */
+	protected void selectFromPossibleValues() {
+		JPopupMenu menu = new JPopupMenu();
+		if (possibleValues != null) {
+			for (Object value : possibleValues) {
+				if (value instanceof MimeAttachment)
+					menu.add(createPossibleValueItem((MimeAttachment) value));
+			}
+		}
+
+		if (menu.getComponentCount() == 0) {
+			selectElement();
+			return;
+		}
+
+		JMenuItem fileItem = new JMenuItem(_localizator.getResourceString("ATTACH_FILE"));
+		fileItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectElement();
+			}
+		});
+
+		menu.addSeparator();
+		menu.add(fileItem);
+		menu.show(button, 0, button.getHeight());
+	}
+
+	/**
+	 * The item is checked when its attachment is the current value. Choosing it stores the
+	 * attachment and then notifies listeners.
+	 */
+	private JMenuItem createPossibleValueItem(final MimeAttachment attachment) {
+		JMenuItem item = new JCheckBoxMenuItem(getAttachmentLabel(attachment), attachment.equals(internalValue));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setEditorValue(attachment);
+				fireActionPerformed();
+			}
+		});
+		return item;
 	}
 
 	/**
